The fingerprint prompt text for quick pay is not robust to incomplete card data. When a card-only or mixed payment's selected card has no bank name, the prompt shows the raw template with literal tokens such as "{0}", total amount included. A wallet-only payment with no selected card, or a card without a description, crashes while the hint is built, before the scan can start. The hint should always come out fully formatted: amounts filled in, missing card details simply left blank, and no crash for a wallet-only order that has no card.

The hint shown in the fingerprint prompt comes from getHintSr, which picks one of three display templates (FULL_WALLET_PAY, FULL_CARD_PAY, MIX_PAY) and hands it to getFormatedBankInfo. That method reads fastPayCacheBean.selectedPayInfo.selectedCard straight away and dereferences it for cardBankName. It then formats the template only if the bank name is non-empty or the pay type is wallet-only. Otherwise it returns hintSr untouched. Its javadoc states this as intended: "If a card payment's card has no bank name, the template comes back unreplaced."

This causes three problems. First, when a card or mixed payment has a card with no bank name, the user sees every placeholder token in the prompt, including {0}, even though the order total is always known. The bank name gates the whole formatting, not just the {1} or {2} slot it fills. Second, the selected card is dereferenced before the check for FULL_WALLET_PAY. A wallet-only order with no card selected would therefore throw a NullPointerException inside getHintSr, and showFingerPay calls getHintSr before identifyFinger. Third, cardDesc goes straight into String.replace as the replacement. A null description throws there too, in both the FULL_CARD_PAY and MIX_PAY branches.

My plan is to stop treating card details as a precondition for formatting. The total is always written into {0}. Only card and mixed payments touch the selected card at all. Each card detail is read through a small private helper that returns "" when the card is null or the field is missing. The bank name and description helpers return "" for a null card or a missing value. The card-type label keeps its current mapping: 1 is credit, 2 is debit, anything else is "". It now also returns "" for a null card. The placeholder assignments per pay type stay exactly as they are: for FULL_CARD_PAY, {1} gets the bank name, {2} the type label and {3} the description, and the mixed layout is kept too. That matters because the templates come from display settings and are laid out for those positions.

I considered a different fix: keep the early return and fall back to the FULL_WALLET_PAY template when the card has no name. That would tell the user the payment comes from the wallet when it does not, which is worse than a missing bank name. I also considered leaving the unreplaced template for the card case and only guarding the null dereferences. That leaves the visible "{0}" problem in place. Blanking only the missing parts keeps the amounts, the card-type label and the tail correct. The prompt then reads like the normal one with one word missing.

Here is an example. A FULL_CARD_PAY template has {0} for the amount and {1}{2}({3}) for the card, the main order amount is 500, and the card has cardBankName null, cardType 1 and a description. Today strCardBankName becomes "", the condition fails because the pay type is not wallet-only, and the prompt shows the template with "{0}" and "{1}" literally. After the change, {0} holds the formatted 500 and {1} is empty. {2} becomes the credit-card label and {3} the description. Second example: a wallet-only order whose selectedCard is null. Today that is a NullPointerException on bankCardModel.cardBankName. After the change the card is never read for FULL_WALLET_PAY, and only {0} is filled, as before.

Some behaviour has to stay as it is. A null bean or an empty template still yields "". Wallet-only formatting still replaces only {0}. When the card data is complete, the output for all three types is identical to today, because the same strings go to the same keys. The mixed branch still reads selectWalletPrice and selectCardPrice, so the field comment about getHintSr setting them first remains true. The only pay type outside the three constants now gets {0} filled instead of depending on the bank name. getHintSr never passes such a type, so nothing in the flow changes.

getFormatedBankInfo is public and keeps its signature. QuickPayManager only constructs the presenter, so nothing outside depends on the old raw-template result. The javadoc has to be rewritten, since its sentence about returning the unreplaced template would become false. The inline comment about wallet-only payments formatting without a bank name moves to describe the new rule instead.

One thing I leave alone is selectedPayInfo itself. The wallet calculation already dereferences it unconditionally, so a null there is a separate matter and not part of the hint's formatting rule. I also do not touch the placeholder numbering for FULL_CARD_PAY. It looks shifted compared with the key names, but the existing comment documents it as the intended mapping for that template.

A test should pin down several cases. A FULL_CARD_PAY hint with a null bank name contains no "{" tokens for {0} through {3} and does contain the formatted total. A MIX_PAY hint with a null cardDesc does not throw and leaves {4} blank. A FULL_WALLET_PAY hint with selectedCard null returns the template with only {0} filled. Finally, a regression case with complete card data should produce exactly the same string as before for each of the three pay types.

@@ -280,8 +280,10 @@
     }
 
     /**
-     * Returns "" for a null bean or an empty template. If a card payment's card has no bank name,
-     * the template comes back unreplaced. For wallet-only, only {0} is replaced.
+     * Returns "" for a null bean or an empty template. Otherwise {0} is always filled, and card or
+     * mixed payments fill all of their card placeholders; card details that are missing (no
+     * selected card, no bank name, no description) become "" so no raw token reaches the prompt.
+     * For wallet-only, only {0} is replaced and the selected card is not read.
      */
     public String getFormatedBankInfo(String hintSr, FastPayCacheBean fastPayCacheBean, int payType, Context context) {
         String formatedBankInfo = hintSr;
@@ -290,44 +292,73 @@
         }else if(StringUtil.emptyOrNull(hintSr)){
             formatedBankInfo = "";
         }else{
-            BindCardInformationModel bankCardModel = fastPayCacheBean.selectedPayInfo.selectedCard;
-            // Falls back to "" for a null name, so a null bank name counts the same as an empty
-            // one in the check below.
-            String strCardBankName = bankCardModel.cardBankName != null ? bankCardModel.cardBankName : "";
-            // Wallet-only payments are formatted even without a bank name; card or mixed payments
-            // need one.
-            if(!StringUtil.emptyOrNull(strCardBankName) || payType == FULL_WALLET_PAY){
-                // In every formatted case, {0} becomes the main order amount, formatted with
-                // separators.
-                formatedBankInfo = new String(hintSr);
-                formatedBankInfo = formatedBankInfo.replace(TOTAL_PRICE_KEY,
-                        PayUtil.parsePriceWithSeparatorToCent(fastPayCacheBean.orderInfoModel.mainOrderAmount.getPriceValueForDisplay()));
-
-                String cardtype = "";
-                // Type 1 maps to the credit-card label and type 2 to the debit-card label; any
-                // other value leaves the label empty.
-                if(bankCardModel.cardType == 1){
-                    cardtype = context.getString(R.string.credit_card);
-                }else if(bankCardModel.cardType == 2){
-                    cardtype = context.getString(R.string.debit_card);
-                }
+            // In every formatted case, {0} becomes the main order amount, formatted with
+            // separators.
+            formatedBankInfo = new String(hintSr);
+            formatedBankInfo = formatedBankInfo.replace(TOTAL_PRICE_KEY,
+                    PayUtil.parsePriceWithSeparatorToCent(fastPayCacheBean.orderInfoModel.mainOrderAmount.getPriceValueForDisplay()));
+
+            // Only card or mixed payments read the selected card. Their card placeholders are
+            // always filled; a missing bank name or description is left blank instead of leaving
+            // the raw template in the prompt.
+            if(payType == FULL_CARD_PAY || payType == MIX_PAY){
+                BindCardInformationModel bankCardModel = fastPayCacheBean.selectedPayInfo.selectedCard;
+                String strCardBankName = getCardBankName(bankCardModel);
+                String cardtype = getCardTypeLabel(bankCardModel, context);
+                String strCardDesc = getCardDesc(bankCardModel);
 
                 // For a full card payment, {1} takes the bank name, {2} the card-type label and
                 // {3} the card description; {4} and {5} are left in place.
                 if(payType == FULL_CARD_PAY){
-                    formatedBankInfo = formatedBankInfo.replace(WALLET_PRICR_KEY, bankCardModel.cardBankName);
+                    formatedBankInfo = formatedBankInfo.replace(WALLET_PRICR_KEY, strCardBankName);
                     formatedBankInfo = formatedBankInfo.replace(BANK_NAME_KEY, cardtype);
-                    formatedBankInfo = formatedBankInfo.replace(CARD_TYPE_KEY, bankCardModel.cardDesc);
-                }else if(payType == MIX_PAY){
+                    formatedBankInfo = formatedBankInfo.replace(CARD_TYPE_KEY, strCardDesc);
+                }else{
                     formatedBankInfo = formatedBankInfo.replace(WALLET_PRICR_KEY, PayUtil.parsePriceWithSeparatorToCent(this.selectWalletPrice.getPriceValueForDisplay()));
-                    formatedBankInfo = formatedBankInfo.replace(BANK_NAME_KEY, bankCardModel.cardBankName);
+                    formatedBankInfo = formatedBankInfo.replace(BANK_NAME_KEY, strCardBankName);
                     formatedBankInfo = formatedBankInfo.replace(CARD_TYPE_KEY, cardtype);
-                    formatedBankInfo = formatedBankInfo.replace(CARD_TAIL_KEY, bankCardModel.cardDesc);
+                    formatedBankInfo = formatedBankInfo.replace(CARD_TAIL_KEY, strCardDesc);
                     formatedBankInfo = formatedBankInfo.replace(CARD_PRICE_KEY, PayUtil.parsePriceWithSeparatorToCent(this.selectCardPrice.getPriceValueForDisplay()));
                 }
             }
         }
         return formatedBankInfo;
+    }
+
+    /**
+     * Bank name of the selected card, or "" when no card is selected or it has no name.
+     */
+    private String getCardBankName(BindCardInformationModel bankCardModel){
+        if(bankCardModel == null || StringUtil.emptyOrNull(bankCardModel.cardBankName)){
+            return "";
+        }
+        return bankCardModel.cardBankName;
+    }
+
+    /**
+     * Description (card tail) of the selected card, or "" when no card is selected or it has none.
+     */
+    private String getCardDesc(BindCardInformationModel bankCardModel){
+        if(bankCardModel == null || bankCardModel.cardDesc == null){
+            return "";
+        }
+        return bankCardModel.cardDesc;
+    }
+
+    /**
+     * Type 1 maps to the credit-card label and type 2 to the debit-card label; any other value,
+     * or no selected card, gives an empty label.
+     */
+    private String getCardTypeLabel(BindCardInformationModel bankCardModel, Context context){
+        if(bankCardModel == null){
+            return "";
+        }
+        if(bankCardModel.cardType == 1){
+            return context.getString(R.string.credit_card);
+        }else if(bankCardModel.cardType == 2){
+            return context.getString(R.string.debit_card);
+        }
+        return "";
     }
 
     /**
